The video page looks unfinished and gives poor guidance. Before playback, the only way to start a video is a bare line of text that does not look like a button. When a video cannot be played here, the page says nothing, so it seems broken. Below that, the title looks like body text and sits flush against the screen edges.

Please give the player area a visible frame with a proper play button, and show a short German message there for videos that cannot play. Make the title stand out and give the details some spacing. Playback itself should behave as before.

The success branch of `VideoScreen` derives `episode` from `video.mediaServiceId`, and that value is null unless the id is a `Tvthek` one. With an episode and `playing` still false, the page draws `Text("Abspielen", Modifier.clickable { ... })`. This is plain text at the start of the column, with no container and nothing that marks it as a control. It also gives accessibility services no button role, because `clickable` is called without one.

The second gap is the null case. The whole player block sits inside `if (episode != null)`, which has no else branch, so any other id leaves that part of the page empty. The present comment even says that neither player nor play button is drawn. A user who opens such a video sees the title first and cannot tell whether the page is still loading, has failed or simply offers no playback.

I want one area that stands in for the player whenever the player is not running. Instead of adding a second box for the null case, I turn the condition around. If there is an episode and `playing.value` is true, `VideoPlayer` is drawn with exactly the arguments it gets today. Otherwise a single `Box` is drawn, and only its content depends on `episode`: a material3 `Button` labelled "Abspielen", or the sentence "Dieses Video ist hier nicht abspielbar." This way the two non-playing states cannot drift apart in size or colour. The smart cast of `episode` still works, because it is a local `val` checked in the same condition.

Two videos show the difference. For one with a `Tvthek` id that has just been opened, `episode` is set and `playing.value` is false. Today that gives the bare word "Abspielen"; with the new lines it gives a tinted box with a centred button, and pressing the button sets `playing.value` to true, so the next composition takes the `VideoPlayer` branch. For one with any other id, `episode` is null. Today nothing appears above the title; with the new lines the same box appears with the sentence in it, and since there is no button, `playing` stays false.

For the size of the box I considered a 16:9 aspect ratio, which would look natural for video. On a phone in landscape, however, a full-width 16:9 box can use up the entire height and push the title and favourite toggle off the page. A fixed height of 200 dp is close to 16:9 on a 360 dp wide phone and leaves room for the details in landscape. `VideoPlayer` probably picks its own height, so the layout may shift a little when playback starts; that is worth checking on a device. The colours come from `MaterialTheme.colorScheme`, so the box follows whatever theme surrounds the screen.

For the details, the `if (!isFullscreen)` body becomes the content of an inner `Column` with 16 dp padding and 12 dp between its children. Padding the outer column would be shorter, but it would also inset the player, which should keep the full width. The title takes the `titleLarge` style, and a missing title is still passed as an empty string. I leave out scrolling on purpose: the caller supplies the outer `modifier`, and if that already scrolls vertically, a nested vertical scroll would fail at measurement.

Fullscreen needs a thought, because the box is drawn outside the `isFullscreen` check. If `isFullscreen` is true while nothing is playing, the box appears alone, just as the play text does now. The one difference is an unplayable video in fullscreen, which shows the message where the page used to be blank. That fits the rule that fullscreen draws only the player area. The header comment and the KDoc describe this area, so both need to mention the box and the message.

A Compose UI test should pin down three things. A `Tvthek` video shows a clickable "Abspielen" node and no message. A video with another media id shows the message and no "Abspielen" node. With `isFullscreen` true, the title is absent in both cases.

@@ -2,18 +2,28 @@
  * Draws the video page by branching on the sealed VideoUiState: nothing before the load, an error
  * view with retry, or a column with the player and the details. Whether the player is playing and
  * whether the description is expanded are Compose states keyed on sophoraId, so opening another
- * video resets both. Fullscreen comes in from outside, and while it is true only the player area
+ * video resets both. While no player runs, a box of fixed height takes its place and holds the play
+ * button or a message. Fullscreen comes in from outside, and while it is true only the player area
  * is drawn.
  */
 package app.video
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.kids.ui.ComposeHelpers
 import app.ui.items.ShowFavoriteUi
 import app.content.Tvthek
@@ -23,7 +33,8 @@
 
 /**
  * The video page: the player (a play button until it is pressed; only videos served by the TV API
- * play here), and outside fullscreen the video's title, favourite toggle and description. Before the video has loaded it shows nothing; a failed load shows the error with
+ * play here, any other shows a message instead), and outside fullscreen the video's title,
+ * favourite toggle and description. Before the video has loaded it shows nothing; a failed load shows the error with
  * [onRefresh] as its retry. Back leaves the page ([onNavigateBack]).
  */
 @Composable
@@ -45,22 +56,33 @@
         is SuccessState -> Column(modifier) {
             val video = state.video
             // Only a Tvthek media id yields an episode; any other id leaves episode null, so
-            // neither player nor play button is drawn.
+            // a message is drawn in place of the play button.
             val episode = (video.mediaServiceId as? Tvthek)?.let { TvthekVideo(it.id) }
             // Keyed on sophoraId, so each new video starts at the play button again instead of
             // playing at once.
             val playing = remember(video.sophoraId) { mutableStateOf(false) }
-            if (episode != null) {
-                if (playing.value) {
-                    VideoPlayer(episode, onNavigateBack, onFullScreenChange, onVideoPlayerError, true, Modifier)
-                } else {
-                    // A tap sets playing to true, and the recomposition then takes the VideoPlayer
-                    // branch above.
-                    Text("Abspielen", Modifier.clickable { playing.value = true })
+            if (episode != null && playing.value) {
+                VideoPlayer(episode, onNavigateBack, onFullScreenChange, onVideoPlayerError, true, Modifier)
+            } else {
+                Box(
+                    Modifier.fillMaxWidth().height(200.dp).background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (episode != null) {
+                        // A tap sets playing to true, and the recomposition then takes the
+                        // VideoPlayer branch above.
+                        Button(onClick = { playing.value = true }) { Text("Abspielen") }
+                    } else {
+                        Text(
+                            "Dieses Video ist hier nicht abspielbar.",
+                            Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             }
-            if (!isFullscreen) {
-                Text(video.title.orEmpty())
+            if (!isFullscreen) Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(video.title.orEmpty(), style = MaterialTheme.typography.titleLarge)
                 (state.favoriteState as? ShowFavoriteUi)?.let { favorite ->
                     app.video2.AppToggleButton(app.video2.favoriteToggleIcons(), "", favorite.isFavorite, { favorite.onClick() })
                 }
